The tests check that fragments build a frame only for one reading, or for one reading after a corrupted one. Nothing covers several readings sent back to back on one instance, which is how a scale streams live weight. Nothing covers stray bytes between frames either. The bad-checksum and user-frame tests also never check that earlier fragments leave the frame Imperfect. The first test does check this. I want coverage for a stream of consecutive readings and for recovery after stray bytes, with every fragment's status checked in each test.

The test class drives the codec through encodeData, addData and decodeData. The class comment says one instance keeps the partial frame between addData calls, so the buffer's lifetime is what these tests really exercise. The first test feeds fragments in order and asserts Imperfect for every fragment but the last and Perfect for the last. The other two tests feed fragments with a bare loop that keeps only the last result, so a wrong intermediate status there would pass unnoticed.

The bad-checksum test comes closest to checking what happens across frames. It corrupts one frame, gets VerifyError and a null data, then feeds one good frame and expects Perfect. It then sends two arbitrary bytes and expects Error, and stops there. So the suite never shows that a Perfect frame empties the buffer for the next one. It also never shows that an Error on stray bytes leaves the instance usable. A device that streams readings depends on both.

liveWeightPackets always encodes package_index 7. Two frames from it decode to the same map, so a test that sends several frames cannot tell whether the right frame came back. The helper needs the package index as an argument. I keep the existing one-argument form and have it delegate with 7, so the three current call sites and their expectation of 7 stay exactly as they are. The helper's comment changes to say that the one-argument form uses index 7 and the second form takes any index.

I want the Imperfect check in every test, not only the first. The first test's loop shows the pattern: it compares i against packets.size() - 1. I pull that into a small helper, feed, which hands the fragments in order to one instance and asserts Imperfect for every fragment but the last. It returns whatever the last addData gives. It deliberately leaves the last status to the caller, because the bad-checksum test expects VerifyError there and the others expect Perfect.

I leave the first test's own loop as it is. It asserts the last status inline, and its comment explains why more than one fragment is needed. Folding it into feed would only move that assertion a line down.

In the bad-checksum test both loops become calls to feed. The corrupted frame's earlier fragments are still required to be Imperfect, which matches that test's comment that "the earlier fragments still assemble and the failure shows only when the frame completes". Before, that comment was only a claim; now it is checked. The good frame that follows also has its intermediates checked, which shows more directly that the corrupted data is gone.

The VerifyError, null-data and final Error assertions stay unchanged between and after those calls. No check is dropped.

In the user-frame test the loop becomes feed plus an explicit assertion that the status is Perfect. Before, the test went straight to data.data. A non-Perfect status would then have failed later, and less clearly, inside decodeData or on the map comparison. If the user frame fits in one fragment, feed makes no intermediate assertion and the new Perfect check still applies, so the test holds either way.

The new test, consecutiveFramesEachAssembleOnTheSameInstance, uses one instance. It sends readings with package indices 1 through 4, one after another. For each it asserts Perfect, decodes the frame, and checks cmd 0xA2, the package index it was given, and weight_kg of 72.35 with the same tolerance as the first test. I start at 1 rather than 0 because 7 and 3 are the only indices used so far and I don't want to rest on 0 being accepted.

Now some values, with indices 1 and 2. Under the present code the second frame could not be told from the first, because both carry 7. With the parameter, the second decode must give package_index 2. If the buffer kept a tail of frame 1, feeding frame 2's first fragment would probably not return Imperfect, and feed would fail on it. So both the decode check and the helper's intermediate checks guard the reset.

After the loop the test sends the same two bytes, 0x01 and 0x02, and expects Error, as the bad-checksum test already does after a Perfect frame. It then feeds a reading with index 5 and expects Perfect and package_index 5. That pins down what a receiver needs from Error: a stray chunk costs nothing but itself. This matches the existing test's position that a failed frame empties the buffer. If the codec behaved otherwise, this test would be the place that shows it.

Each decode happens right after its own frame. I don't decode an older data.data after a later frame has completed, because nothing here says whether the returned array survives further addData calls. That would be a different and stronger claim than the one I want to test.

feed uses only assertEquals and the status enum, which are already imported. The new test uses the same create call and the same decodeData(data.data, 0).get(0) pattern as the others, so no new imports are needed. No production behaviour changes. The suite only gains checks and one test.

@@ -28,12 +28,20 @@
 public class ICBleProtocolTest {
 
     /**
-     * Encodes one reading under command 0xA2 into fragments. The second test alters one set and
-     * calls again to get an unaltered frame.
+     * Encodes one reading under command 0xA2 into fragments, with package index 7. The second test
+     * alters one set and calls again to get an unaltered frame.
      */
     private static List<byte[]> liveWeightPackets(ICBleProtocol protocol) {
+        return liveWeightPackets(protocol, 7);
+    }
+
+    /**
+     * The same reading under the given package index, so that frames sent one after another can
+     * be told apart once decoded.
+     */
+    private static List<byte[]> liveWeightPackets(ICBleProtocol protocol, int packageIndex) {
         Map<String, Object> dict = new HashMap<>();
-        dict.put("package_index", 7);
+        dict.put("package_index", packageIndex);
         dict.put("unit", 0);
         dict.put("weight_g", 72350);
         dict.put("precision_kg", 2);
@@ -43,6 +51,22 @@
         // The decoded list must equal this one, trailing 0.0 included.
         dict.put("imps", Arrays.asList(500.5, 480.0, 0.0));
         return protocol.encodeData(dict, 0xA2);
+    }
+
+    /**
+     * Feeds the fragments in order to one instance and returns what the last addData gives. Every
+     * fragment but the last must leave the frame Imperfect; the status of the last is left to the
+     * caller, since a corrupted frame ends in VerifyError rather than Perfect.
+     */
+    private static ICBleProtocolPacketData feed(ICBleProtocol protocol, List<byte[]> packets) {
+        ICBleProtocolPacketData data = null;
+        for (int i = 0; i < packets.size(); i++) {
+            data = protocol.addData(packets.get(i));
+            if (i < packets.size() - 1) {
+                assertEquals(ICBlePacketStatus.ICBlePacketStatusImperfect, data.status);
+            }
+        }
+        return data;
     }
 
     @Test
@@ -82,18 +106,12 @@
         // Adds one to the final byte of the final fragment, so the earlier fragments still
         // assemble and the failure shows only when the frame completes.
         last[last.length - 1]++;
-        ICBleProtocolPacketData bad = null;
-        for (byte[] packet : packets) {
-            bad = protocol.addData(packet);
-        }
+        ICBleProtocolPacketData bad = feed(protocol, packets);
         assertEquals(ICBlePacketStatus.ICBlePacketStatusVerifyError, bad.status);
         // A failed frame yields no data, so a caller must check status before reading data.
         assertNull(bad.data);
         // The corrupted frame is gone: the next good frame assembles on its own.
-        ICBleProtocolPacketData good = null;
-        for (byte[] packet : liveWeightPackets(protocol)) {
-            good = protocol.addData(packet);
-        }
+        ICBleProtocolPacketData good = feed(protocol, liveWeightPackets(protocol));
         assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, good.status);
         // Two arbitrary bytes give Error, a status separate from the VerifyError of a complete
         // frame with a bad checksum.
@@ -115,10 +133,8 @@
         user.put("age", 41);
         user.put("nickname", "Ann");
         user.put("fun_open_imp", 1);
-        ICBleProtocolPacketData data = null;
-        for (byte[] packet : protocol.encodeData(user, 0xB1)) {
-            data = protocol.addData(packet);
-        }
+        ICBleProtocolPacketData data = feed(protocol, protocol.encodeData(user, 0xB1));
+        assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, data.status);
         Map<String, Object> dict = protocol.decodeData(data.data, 0).get(0);
         assertEquals(0xB1, dict.remove("cmd"));
         // Removing cmd and comparing whole maps proves that every key came back with the same
@@ -126,4 +142,25 @@
         // Double was sent, or the reverse, would fail equals.
         assertEquals(user, dict);
     }
+
+    @Test
+    public void consecutiveFramesEachAssembleOnTheSameInstance() {
+        ICBleProtocol protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral);
+        // A completed frame must leave nothing behind: each of several readings sent back to back
+        // assembles from its own fragments alone and decodes to its own package index.
+        for (int index = 1; index <= 4; index++) {
+            ICBleProtocolPacketData data = feed(protocol, liveWeightPackets(protocol, index));
+            assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, data.status);
+            Map<String, Object> dict = protocol.decodeData(data.data, 0).get(0);
+            assertEquals(0xA2, dict.get("cmd"));
+            assertEquals(index, dict.get("package_index"));
+            assertEquals(72.35, (Double) dict.get("weight_kg"), 1e-9);
+        }
+        // Stray bytes between frames give Error and cost nothing else: the next reading still
+        // assembles and decodes.
+        assertEquals(ICBlePacketStatus.ICBlePacketStatusError, protocol.addData(new byte[]{0x01, 0x02}).status);
+        ICBleProtocolPacketData after = feed(protocol, liveWeightPackets(protocol, 5));
+        assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, after.status);
+        assertEquals(5, protocol.decodeData(after.data, 0).get(0).get("package_index"));
+    }
 }
